After a scan, the first command cleans every listed item, and there is no way to spare one that should stay. Let calling code mark individual scanned items to be kept and ask whether an item is marked. Kept items are not cleaned and do not count towards the total, so the card and the limit check reflect only what cleaning would free. Marks last until the next refresh. After cleaning, cleaned items should leave the list, kept ones should remain, and the card should show the new total. Repeating the command must not subtract anything twice.

The first command in buildSections treats the scan result as all or nothing. It loops over entries, calls clean on each item and subtracts the item's id from totalBytes. Nothing in that loop asks whether an item should be spared, and the only state beside the list is a single Long. If someone wants to keep one item out of twenty, the only choices are to run the command on everything or not to run it at all.

The total matters as much as the loop. The header comment says that the card shows the total and that isOverLimit compares it with 20 MiB. If I only skipped kept items while cleaning, the card would still promise space that the command is not going to free, and the limit check would still count it. So a kept item has to leave totalBytes when it is marked, and it has to come back when the mark is removed.

The present loop also has a weakness that this feature would make worse. It never removes anything from entries, so the list still holds items that have already been cleaned. Take two items with ids 3 and 5. The first run brings totalBytes from 8 to 0, and a second run without a refresh in between cleans the same two items again and brings it to -8. If marking were added on top of that, keeping an already cleaned item would also subtract an amount that is no longer in the total.

I therefore want one clear meaning for the state: entries holds what is still there, and totalBytes is the sum of the ids of the listed items that are not kept. Each operation has to preserve that. Marking moves one id out of the total or back in, and cleaning removes the item from the list together with its id. The comments on both properties should say this, because the present one describes the total only as the scan sum lowered by cleaning.

For the marks I use a private set beside the list. Adding a flag to NavItem is the obvious alternative, but that class is declared elsewhere and is probably used for other purposes, so a field that only matters to this card does not belong there. Removing kept items from entries would be simpler still, but then a screen that shows the list could no longer display them or offer to release them.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how NavItem defines equality. If it compares by content, two scanned items with the same values would share one mark, while totalBytes would lose only one of the two ids. Identity ties each mark to exactly one object in entries. This assumes that a scan hands over each object once, which is probably so.

The public surface is two functions. isKept answers whether an item is marked, which a list row needs in order to draw its state. setKept takes the item and the wanted state, and it returns whether the mark changed. Setting a state that already holds returns false and leaves the total alone, so a repeated tap cannot subtract the same id twice. An item that is not in entries is refused in the same way, because it has no share in the total.

With ids 3 and 5, the scan gives 8. Keeping the item with id 5 lowers totalBytes to 3 and rewrites the card, and releasing it brings back 8. If it stays kept and the command runs, only the item with id 3 is cleaned, the total becomes 0 and entries still holds the item with id 5. A second run skips that item and leaves the total at 0, where the present loop would clean both items again and end at -8.

A larger case shows the effect on the limit. Items with ids 15,728,640 and 10,485,760 add up to 26,214,400, which is above 20 MiB, or 20,971,520. Once the first item is kept, the total is 10,485,760, which is well below that limit. That is the answer I want, because cleaning would free only that amount. isOverLimit needs no change of its own, since it already works from the total.

The cleaning loop has to remove items while it walks the list, so it becomes an explicit iterator loop; calling remove on the list from inside forEach would risk a ConcurrentModificationException. The item is removed and its id subtracted only after clean returns. If clean throws halfway through, the exception leaves the command as it does today, the items already cleaned are gone from the list, and the total matches what remains. The card is not rewritten in that case, so it shows the old size until the next refresh, mark change or completed run of the command.

There is one ordering detail inside that loop. If clean suspends, someone may mark the very item that is being cleaned. setKept then takes its id off the total, and a plain subtraction afterwards would take it off again. The loop therefore removes any mark left on the cleaned item and subtracts the id only when there was none. This does not make the class safe for access from several threads. The list and the total have no locking today, so setKept should probably be called from the same thread as the commands, and that has to be checked where it is called.

The card texts are currently assigned in refresh alone, so cleaning changes totalBytes without changing what the card says. Now three operations change the total, and all three should end with the same two assignments, so I move them into a private updateCardTexts. In refresh the call stays at the same point, after the scan has returned and inside the try block, so a failure while building the texts still makes refresh return false. In the command and in setKept such a failure would reach the caller instead.

A refresh drops the marks. The set holds the item objects of the previous scan, and a new scan probably creates new ones, so old marks would match nothing and only keep dead objects in memory. Carrying marks over would need a stable key for an item, and the only property I can rely on here is id, which this class uses as an amount; two different items may well have the same one. Clearing the set together with entries is the honest behaviour, and the documentation of setKept states it.

Tests should feed a scan that yields ids 3 and 5 and check the total after keeping, keeping again, releasing, and marking an item that is not listed. They should then run the first command with one item kept and check that clean is called only for the other, that entries holds just the kept item, and that a second run leaves the total at 0. One more case should check that a refresh forgets the marks and counts every item. Without any marks, the first run should still clean both items and end at 0, now with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Scans through a lazily built package-clean task, keeps the found items and a running byte total,
  * and shows that total on a card whose body and hint show the formatted size in a color and in
- * bold. The item list and the total are the shared state: refresh rebuilds both and then rewrites
- * the card texts, isOverLimit compares the total with 20 MiB, and the first command cleans the
- * listed items and takes their amounts off the total. Each of the three commands waits 700 ms and
+ * bold. The item list, the marks of the items to keep and the total are the shared state: refresh
+ * rebuilds the list and the total, drops the marks and then rewrites the card texts, setKept moves
+ * one item out of the total or back into it, isOverLimit compares the total with 20 MiB, and the
+ * first command cleans the listed items that are not marked, takes them off the list and their
+ * amounts off the total, and rewrites the card texts. Each of the three commands waits 700 ms and
  * then reports success.
  */
 package app.batteryalert.idle
@@ -23,6 +25,8 @@
 import ooOooo0o.oOOo000.oo00OooO as ByteArrayStringReader
 import ooOooo0o.oOOo000.oo00OooO as SpanTextHelper
 import ooOooo0o.oOOo000.oo00OooO as ByteArrayStringLoader
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.delay
 
 class BaseSceneEntry : BaseTabProvider() {
@@ -36,9 +40,17 @@
         )
     }
 
+    /**
+     * Items found by the latest scan; a cleaned item is removed, a kept one stays listed.
+     */
     val entries = mutableListOf<NavItem>()
-    /**
-     * Sum of the id of every item added by the latest scan, lowered again by cleaning.
+
+    // Compared by identity, so that marking one item never marks another that happens to be equal.
+    private val keptItems: MutableSet<NavItem> =
+        Collections.newSetFromMap(IdentityHashMap<NavItem, Boolean>())
+
+    /**
+     * Sum of the id of every listed item that is not marked to be kept.
      */
     var totalBytes: Long = 0L
 
@@ -137,10 +149,50 @@
         }
     }
 
+    /**
+     * Whether the item is marked to be kept, so that the first command leaves it alone.
+     */
+    fun isKept(item: NavItem): Boolean = item in keptItems
+
+    /**
+     * Marks a listed item to be kept, or makes it cleanable again. The amount of a kept item is
+     * not part of totalBytes, so the card and isOverLimit only reflect what cleaning would free.
+     * The marks last until the next refresh.
+     *
+     * @return true if the mark changed; false if it was already set that way or the item is not
+     *         in entries
+     */
+    fun setKept(item: NavItem, kept: Boolean): Boolean {
+        // An item that is not listed has no share in the total that could be moved.
+        if (entries.none { it === item }) return false
+
+        val changed = if (kept) keptItems.add(item) else keptItems.remove(item)
+        if (!changed) return false
+
+        // Example: ids 3 and 5 give 8; keeping the second item leaves 3, releasing it gives 8.
+        if (kept) {
+            totalBytes -= item.id
+        } else {
+            totalBytes += item.id
+        }
+        updateCardTexts()
+        return true
+    }
+
+    /**
+     * Rewrites body and hint of the card from the current totalBytes.
+     */
+    private fun updateCardTexts() {
+        card.body = buildHighlightedContent()
+        card.hint = buildHighlightedSummary()
+    }
+
     override suspend fun refresh(totalItems: Any?): Boolean {
         return try {
-            // Clearing first makes the list and total reflect only this scan.
+            // Clearing first makes the list, the marks and the total reflect only this scan; the
+            // old marks belong to the item objects of the previous one.
             entries.clear()
+            keptItems.clear()
             totalBytes = 0L
 
             storeHolder.value.startScan { nav ->
@@ -151,8 +203,7 @@
 
             // Reached only after the scan returns without throwing; on an exception the card keeps
             // its old texts, while items added before the failure stay in the list.
-            card.body = buildHighlightedContent()
-            card.hint = buildHighlightedSummary()
+            updateCardTexts()
             true
         } catch (e: Exception) {
             false
@@ -165,12 +216,21 @@
         actions += Command(
             ByteArrayStringReader.read(byteArrayOf(), 73)
         ) {
-            // Each listed item is cleaned and its id subtracted; for ids 3 and 5 a total of 8
-            // drops to 0.
-            entries.forEach {
-                storeHolder.value.clean(it)
-                totalBytes -= it.id
-            }
+            // Each listed item that is not kept is cleaned, taken off the list and its id
+            // subtracted; for ids 3 and 5 a total of 8 drops to 0, and running the command again
+            // finds nothing left to subtract.
+            val iterator = entries.iterator()
+            while (iterator.hasNext()) {
+                val item = iterator.next()
+                if (isKept(item)) continue
+                storeHolder.value.clean(item)
+                iterator.remove()
+                // A mark set while clean was running has already taken the id off the total.
+                if (!keptItems.remove(item)) {
+                    totalBytes -= item.id
+                }
+            }
+            updateCardTexts()
             // The result is reported only after a 700 ms pause.
             delay(700)
             true
